Tapping a course row can do nothing at all, and the user never learns why. The document may still be converting, its conversion may have failed, the user may be a patrol user or lack drawing rights during class, or the document may already be on the whiteboard. All these cases look identical: silence. The screen that owns the list should be able to learn that a tap was turned down, for which document and for which of these reasons, so it can tell the user. Screens that do not ask for this must see no difference.

The click handler on a course row has several ways to end without opening anything, and none of them leaves a trace. A patrol user hits a bare return in the first lines. A doc whose conversion status is not 0, or a user who may not draw once class has begun, fails the large condition and falls out of the bottom. A document that is already the whiteboard's current file doc returns from the document branch. From outside, all three exits look the same.

That matters because the right response differs in each case. Someone tapping a converting doc should wait. Someone whose doc failed to convert should probably upload it again. A student without drawing rights can ask for them, while a patrol user is only watching and cannot. The adapter is the place that knows which of these applied at the moment of the tap, and today it throws that knowledge away.

I considered showing a message straight from the adapter. That would need wording for each reason, and I would be inventing string resources outside this class or guessing at existing ones. It would also force one presentation on every screen that uses the adapter. Handing the reason to the owner keeps wording and presentation where the rest of the dialog's messages probably live.

The next candidate is the listener already stored in the adapter, CourseDialog.OnUpdateUseUiListener. Adding a method there would break every class that implements it, and the course dialog passes itself in through setOnUpdateUseUiLisitener. So I prefer a second, separate listener that is optional and null by default. Existing owners keep compiling and keep getting onUseCourse in the same situations as now.

For the reason itself I want an enum nested in the adapter, not integer codes. A caller can switch over it, and a wrong value cannot be passed by accident. Five values cover the exits: CONVERTING, CONVERSION_FAILED, OBSERVER_ONLY, DRAWING_NOT_ALLOWED and ALREADY_IN_USE. I keep the patrol case apart from the drawing case because the advice to the user is different, even though both are matters of permission.

The order of the reasons needs a decision, since two can hold at once. The patrol check runs first today, so OBSERVER_ONLY wins whatever state the doc is in. After that the existing condition tests the conversion status before it looks at drawing rights, and I follow the same order. A student without drawing rights who taps a converting doc is told it is converting; once the conversion is done, a further tap names the missing right. The alternative order is defensible, but it would ask for the user again in cases where the condition currently short-circuits before doing so.

Following that order also makes the last case a deduction. If the condition has failed and the status is 0, the only part left that can be false is the one about drawing and class state, so DRAWING_NOT_ALLOWED follows without asking TKUserUtil a second time. The helper that names the reason therefore looks only at the conversion status, and it is called only from the else of that condition.

Take a document with conversion status 1, tapped by an ordinary user before class has begun. Under the present lines the patrol check passes, getConverStatus() == 0 is false, and the handler ends with no call to anyone. Under the new lines the else is reached, the helper sees 1, and the refused-tap listener receives that ShareDoc with CONVERTING. With status 2 the present result is the same silence, and the new result is CONVERSION_FAILED, as it is for any value other than 0 and 1.

Now take a converted document, status 0, tapped during class by a user for whom isCanDraw() is false. The first half of the condition holds, but the bracketed half is false on both sides, so today nothing happens. The new lines reach the same else, the helper finds neither 1 nor another non-zero value, and the owner gets DRAWING_NOT_ALLOWED. If the same user taps before class begins, the condition holds and onUseCourse fires as it does now, with no refusal reported.

Media docs need some care. For them onUseCourse fires as soon as the condition holds, before the branch that handles a repeat tap on the local media. That branch can return early when shareMediaAttrs is null, which looks like another silent exit. But the owner has already been told about the tap through onUseCourse, so reporting a refusal as well would give two contradictory answers for one tap. I leave that path alone and say so in the comment beside it. Media that fails the main condition is reported like any other doc.

The document already on the whiteboard is different. It returns before its own onUseCourse call, so the owner hears nothing at all at present. Reporting ALREADY_IN_USE there is consistent with the other refusals, and an owner who regards such a tap as harmless can simply ignore that one value. The comment that says such a tap does nothing has to change with it.

Every report goes through one small method that checks whether a refused-tap listener is set. With none set, the extra work on a refused tap is at most a look at the conversion status, and the outcome is what it is today. The call happens directly inside the row's click handler, so the listener can touch views. Passing null to the setter switches the reports off again, which suits a dialog that is going away. The listener is read at the time of the tap, so it can also be set after rows are bound.

I pass the doc and the reason but not the row position. The list can be edited between binding and tapping, so a position captured at bind time might point at another entry, whereas the doc is exactly the one the handler was built with. An owner that wants a message such as one with the file name can take it from the doc.

A test should bind one row per case and tap it with a recording listener. It should pin one report each for statuses 1 and 2, for a patrol user, for a user without drawing rights in class, and for the current whiteboard document, with onUseCourse not called in any of them. It should also check the patrol user on a converting doc, which must give OBSERVER_ONLY, and a converting doc for a user without drawing rights, which must give CONVERTING. Finally, a successful document tap and a repeat media tap must produce no refusal, and every refused tap must pass quietly when no listener is set.

@@ -4,7 +4,8 @@
  * use either because it is the whiteboard config's current file doc or because it is a media doc
  * whose id equals localfileid. Tapping a row either passes a document to the listener through
  * onUseCourse or marks a media doc as local. setLocalfileid then copies the matching doc into the
- * config as current media and rebinds every row.
+ * config as current media and rebinds every row. A tap that is turned down goes, with its reason,
+ * to the refused-tap listener when one is set.
  */
 package com.zalnotra.adapter;
 
@@ -41,6 +42,47 @@
 public  class CourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
 
     /**
+     * Why a tap on a row was turned down. Each refused tap has exactly one reason; when several
+     * hold at once, patrol users come first, then the conversion status, then drawing rights.
+     */
+    public enum TapRefusal {
+        /**
+         * The doc is still being converted (conversion status 1).
+         */
+        CONVERTING,
+        /**
+         * The conversion failed (any conversion status other than 0 and 1).
+         */
+        CONVERSION_FAILED,
+        /**
+         * The user is a patrol user, who can never open a doc from the list.
+         */
+        OBSERVER_ONLY,
+        /**
+         * Class has begun and the user may not draw.
+         */
+        DRAWING_NOT_ALLOWED,
+        /**
+         * The document is the one already on the whiteboard.
+         */
+        ALREADY_IN_USE
+    }
+
+    /**
+     * Told about row taps that open nothing, so that the owner of the list can explain them to
+     * the user.
+     */
+    public interface OnTapRefusedListener {
+        /**
+         * Called from the row's click handler. onUseCourse is not called for the same tap.
+         *
+         * @param shareDoc the doc of the tapped row
+         * @param reason   why the tap was turned down
+         */
+        void onTapRefused(ShareDoc shareDoc, TapRefusal reason);
+    }
+
+    /**
      * Same list reference handed to the base adapter by the constructor; changDocData and
      * setWhiteBroad edit it in place, and notifyDataChangeOnlyAudioRoom replaces it.
      */
@@ -48,6 +90,11 @@
     private Context context;
 
     private CourseDialog.OnUpdateUseUiListener listener;
+
+    /**
+     * Optional; while it is null, refused taps pass without any report.
+     */
+    private OnTapRefusedListener tapRefusedListener;
 
     private Bitmap whiteBrodFileName;
     /**
@@ -164,11 +211,13 @@
         holder.getImageView(R.id.tk_iv_course_more).setTag(position);
         holder.getImageView(R.id.tk_iv_course_more).setOnClickListener(this);
         // Taps act only for converted docs (status 0) and only when the user may draw or class has
-        // not begun; patrol users are ignored.
+        // not begun; patrol users can open nothing. Every tap turned down here is reported with
+        // its reason to tapRefusedListener.
         holder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TKUserUtil.mySelf_isPatrol()) {
+                    reportRefusedTap(fileDoc, TapRefusal.OBSERVER_ONLY);
                     return;
                 }
 
@@ -182,6 +231,8 @@
                         // A repeat tap on the local media does nothing without stored attributes;
                         // while an mp3 is published it calls playMedia with the stored pause flag,
                         // false if absent. Otherwise the tap falls through and re-marks the doc.
+                        // None of this is a refused tap: onUseCourse has already had its turn
+                        // above.
                         if(fileDoc.getFileid().equals(localfileid)){
                             if (shareMediaAttrs == null){
                                 return;
@@ -198,14 +249,19 @@
                         localfileid = fileDoc.getFileid();
                         setLocalfileid(localfileid);
                     } else{
-                        // Tapping the document already on the whiteboard does nothing.
+                        // Tapping the document already on the whiteboard opens nothing and is
+                        // only reported.
                         if(fileDoc.getFileid().equals(WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid())){
+                            reportRefusedTap(fileDoc, TapRefusal.ALREADY_IN_USE);
                             return;
                         }
                         if (listener != null) {
                             listener.onUseCourse(fileDoc);
                         }
                     }
+                } else {
+                    // Either the doc is not converted or the user may not draw during class.
+                    reportRefusedTap(fileDoc, findTapRefusal(fileDoc));
                 }
             }
         });
@@ -240,6 +296,37 @@
 
     public void setOnUpdateUseUiLisitener(CourseDialog.OnUpdateUseUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps that open nothing. It is read at the time of the tap, so it
+     * may be set or replaced after rows are bound.
+     *
+     * @param tapRefusedListener the listener, or null to stop the reports
+     */
+    public void setOnTapRefusedListener(OnTapRefusedListener tapRefusedListener) {
+        this.tapRefusedListener = tapRefusedListener;
+    }
+
+    /**
+     * Names the reason for a tap that failed the conversion and drawing check of the row's click
+     * handler. The conversion status is looked at first, as in that check; with a converted doc
+     * only the missing drawing right is left.
+     */
+    private TapRefusal findTapRefusal(ShareDoc shareDoc) {
+        if (shareDoc.getConverStatus() == 1) {
+            return TapRefusal.CONVERTING;
+        }
+        if (shareDoc.getConverStatus() != 0) {
+            return TapRefusal.CONVERSION_FAILED;
+        }
+        return TapRefusal.DRAWING_NOT_ALLOWED;
+    }
+
+    private void reportRefusedTap(ShareDoc shareDoc, TapRefusal reason) {
+        if (tapRefusedListener != null) {
+            tapRefusedListener.onTapRefused(shareDoc, reason);
+        }
     }
 
     public List<ShareDoc> getDocArrayList() {
